Dropping a course happens the moment an entry in the "选择要退的课" list is tapped. There is no second chance, so a slip of the finger on the wrong row sends a real drop request to the server and removes the course. Before anything is sent, the user should be asked to confirm the chosen course, and be able to back out.

When message 2 arrives, the handler builds the drop list. The `setItems` listener reacts to a tap straight away. It splits the entry on '@' to get `class_no`, replaces the shared `pDialog` with a "退课中" progress dialog, and starts the thread that calls `Crawl4Server.ask4dropCourse(class_no)`. That thread always reports back with message 1. Nothing stands between the tap and the request. For a destructive action on the user's own timetable, that is the gap worth closing.

The simplest fix keeps the existing drop logic exactly as it is. I only change when it runs. I lift the current anonymous listener out of the builder chain into a local `dropListener`. Its header sits at the same indentation as today, so the body does not move. The list's `setItems` then gets a new, small listener. It opens a second `AlertDialog` titled "确认退课" that shows the chosen entry. Only its "确定" button calls `dropListener.onClick(confirmDialog, which)`, with the item position captured from the list tap. I considered moving the whole thread into a separate private method, or routing the confirmation through a new message code. Both would relocate forty lines for no gain, and a new message code would also add another branch to a handler that is already crowded.

The position passed on matters. The positive button's own `which` is the button id, not an item index. So the list listener's `which` is declared final and forwarded explicitly. The drop body never reads its `dialog` parameter, so handing it the confirmation dialog is harmless. "取消" uses a null listener, so it just dismisses the dialog. Because the item list closes itself on any tap, a user who cancels needs to press the drop button again to choose another course. I accept that rather than keep the list open. Nothing else changes. The progress dialog still replaces `pDialog` only once the drop really starts, so the handler's dismiss logic and message 1 behave as before. The '@' split still throws for an entry without '@', now after confirmation instead of on the tap.

Take an entry "Math@1023". Today, tapping it immediately shows "退课中,请稍后..." and sends `ask4dropCourse("1023")`. With the new lines, the tap first shows "确认退课" with a message naming "Math@1023". Pressing "确定" leads to exactly the same request with "1023" and the same message-1 dialog. Pressing "取消" sends nothing, shows no progress dialog, and posts no message to `mHandler`.

A test should pin down three things. A tap on a list item alone does not call the drop request. Confirming calls it with the class number taken from the tapped entry, not from the position of the button. Cancelling leaves `pDialog` untouched and the stored courses unchanged.

@@ -279,10 +279,9 @@
                     // The true flag is passed to TimetableFragment.showAllMessages. Each entry is
                     // split on '@' below when chosen.
                     String[] list_data = TimetableFragment.showAllMessages(getActivity(),true); //从数据库获取已选课程列表
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle("选择要退的课")
-                    .setIcon(R.drawable.information)
-                    .setItems(list_data, new DialogInterface.OnClickListener() {
+                    // Does the actual drop for the entry at the given position. It is run only
+                    // after the user confirms the choice in a second dialog.
+                    final DialogInterface.OnClickListener dropListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Takes the text after the first '@' as the class number. For example,
@@ -328,6 +327,27 @@
                                 }
                             }.start();
                         }
+                    };
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle("选择要退的课")
+                    .setIcon(R.drawable.information)
+                    .setItems(list_data, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, final int which) {
+                            // Asks before dropping. The item position is passed on explicitly,
+                            // because the button's own which is not an index into list_data.
+                            new AlertDialog.Builder(getActivity())
+                            .setTitle("确认退课")
+                            .setMessage("确定要退掉这门课吗？\n" + list_data[which])
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int button) {
+                                    dropListener.onClick(confirmDialog, which);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                        }
                     }).setNegativeButton(null, null);
                     Dialog dialog = builder.show();
             		// Sets the list dialog to 320 by 320 dp, converted to pixels for this screen.
